On the segmented colour bar, dragging a boundary in ranges 3, 4 and 5 can push it past the boundary next to it. For example, threshold2 can end up beyond threshold3. Once the thresholds are out of order, one band can be painted over and disappear. Its segment can also no longer be picked by touching it. The user then has to drag other boundaries around to get it back.

Dragging should stop each boundary at its neighbours, so the bands always stay in left-to-right order. Ranges with a single boundary should behave as they do now.

Today the move branch of kind 4 clamps the finger's x into 0..gw. It divides by gw and writes the fraction straight into whichever threshold the range and the selected index point at. Nothing in that write looks at the other thresholds. A boundary is therefore free to travel anywhere along the bar, including past the boundaries on either side of it. The class comment says a dragged boundary is where the drawing kind starts the next band, so a crossed boundary means bands that start out of order.

Take range 4 with gw 400, threshold1 0.3, threshold2 0.7, threshold3 0.9 and segment 2 selected. A move to x 380 stores threshold2 as 0.95, which is past threshold3. The drawing kind probably paints each band from its threshold to the right edge, in threshold order. If so, the band for threshold3 is painted last from 360 and covers the band that now starts at 380, and that band vanishes. The down handler's segment test probably also breaks, because the interval from gw times threshold1 to gw times threshold2 no longer matches what is drawn.

What I want is for a dragged boundary to stop where its neighbour is. I considered two other approaches. One is to sort or swap the thresholds when they cross. That would change which boundary the finger is holding partway through a drag, and Settings2.index would have to be rewritten inside the move branch. The other is to ignore a move that would cross. Then the boundary would stay wherever the previous event left it, which could be well short of the neighbour if the finger moves quickly. Clamping the written fraction has neither problem. The boundary follows the finger up to its neighbour and then stays flush against it.

The bounds follow from the order along the bar. The left edge is 0 and the right edge is 1. Threshold1 lies between 0 and threshold2. In range 3, threshold2 lies between threshold1 and 1. In range 4, threshold2 lies between threshold1 and threshold3, and threshold3 lies between threshold2 and 1. In range 5 the same pattern goes one step further: threshold3 lies between threshold2 and threshold4, and threshold4 lies between threshold3 and 1. The neighbours are read fresh on each move event, so a boundary always stops at the current position of the one next to it.

I add a small private static helper, clampBetween, that returns Math.max(lower, Math.min(fraction, upper)). Putting the max on the outside matters for stored values that are already out of order. These might come from earlier drags or from thresholds that had no meaning in a smaller range. When lower is greater than upper, the result is lower. The dragged boundary then snaps to its left neighbour, and the next drag leaves the order sane again. If gw is 0, x / gw is NaN today, and Math.min and Math.max pass NaN through. That case stays as it is rather than being hidden.

Range 2 stays untouched. It has a single boundary, and x is already clamped into 0..gw, so its fraction already lies between 0 and 1. In range 3, any index other than 1 still moves threshold2, now bounded by threshold1 and 1. Ranges 4 and 5 still write nothing for an index beyond their segment count. The comment at the top of the move block therefore stays true. The x clamp before the range dispatch also stays as it is. The class comment gets one sentence about boundaries stopping at their neighbours, and the range 3 branch gets a comment with a worked value.

One edge case is two boundaries meeting. Dragging threshold1 all the way up to threshold2 leaves segment 2 with zero width. I do not enforce a minimum gap. The thresholds are plain fractions and there is no natural minimum in them. Also, the down handler probably picks the lower segment on an exact tie. So a collapsed segment cannot be picked directly, but dragging its left boundary back opens it again. That seems an acceptable trade for keeping the bars exact.

With the new lines, the range 4 example gives threshold2 = clampBetween(0.95, 0.3, 0.9) = 0.9. The band for segment 3 then starts at 360 and stays visible as far as its own band reaches, and all four bands stay in order. For range 3 with gw 400 and threshold2 0.5, dragging segment 1 to x 300 currently gives threshold1 0.75. With the change it gives 0.5. Dragging the same boundary to x 100 gives 0.25 both before and after, because it is inside the bounds.

For tests, I would check each range with a move that overshoots a neighbour and assert that the threshold equals that neighbour. I would also check a move inside the bounds and assert that the fraction matches x / gw exactly. The range 2 case should still allow any value from 0 to 1. An inverted pair, such as threshold2 0.8 and threshold3 0.6 in range 4 with segment 2 dragged, should pin threshold2 to 0.3 if threshold1 is 0.3 and x is small. For a large x, the result should be the upper bound 0.6. That confirms that a threshold already past its neighbour is brought back between its neighbours.

@@ -5,7 +5,8 @@
  * touches on a segmented bar whose width is that holder, and any other kind draws the bar. Touch
  * and drawing share the static range index, the selected segment in Settings2.index and the
  * fractional thresholds threshold1 to threshold4, so a boundary dragged in kind 4 is where the
- * drawing kind starts the next band.
+ * drawing kind starts the next band. From range 3 on, a dragged boundary stops at the boundaries
+ * on either side of it, so the bands always stay in order along the bar.
  */
 package app.settings;
 
@@ -88,40 +89,48 @@
                                         // 400 and x 100, threshold1 becomes 0.25.
                                         Settings2.threshold1.i(x / gw.g());
                                     } else if (range == 3) {
+                                        // From range 3 on, a dragged boundary stops at its
+                                        // neighbours so the segments keep their order; with gw
+                                        // 400 and threshold2 0.5, dragging threshold1 to x 300
+                                        // leaves it at 0.5 rather than 0.75.
                                         if (Settings2.index.g() == 1) {
-                                            Settings2.threshold1.i(x / gw.g());
+                                            Settings2.threshold1.i(clampBetween(x / gw.g(), 0.0f, Settings2.threshold2.g()));
                                         } else {
-                                            Settings2.threshold2.i(x / gw.g());
+                                            Settings2.threshold2.i(clampBetween(x / gw.g(), Settings2.threshold1.g(), 1.0f));
                                         }
                                     } else if (range == 4) {
+                                        // threshold2 lies between threshold1 and threshold3, and
+                                        // threshold3 between threshold2 and the right edge.
                                         int selected = Settings2.index.g();
                                         if (selected != 1) {
                                             if (selected != 2) {
                                                 if (selected == 3) {
-                                                    Settings2.threshold3.i(x / gw.g());
+                                                    Settings2.threshold3.i(clampBetween(x / gw.g(), Settings2.threshold2.g(), 1.0f));
                                                 }
                                             } else {
-                                                Settings2.threshold2.i(x / gw.g());
+                                                Settings2.threshold2.i(clampBetween(x / gw.g(), Settings2.threshold1.g(), Settings2.threshold3.g()));
                                             }
                                         } else {
-                                            Settings2.threshold1.i(x / gw.g());
+                                            Settings2.threshold1.i(clampBetween(x / gw.g(), 0.0f, Settings2.threshold2.g()));
                                         }
                                     } else if (range == 5) {
+                                        // As in range 4, with threshold4 as the last boundary
+                                        // before the right edge.
                                         int selected2 = Settings2.index.g();
                                         if (selected2 != 1) {
                                             if (selected2 != 2) {
                                                 if (selected2 != 3) {
                                                     if (selected2 == 4) {
-                                                        Settings2.threshold4.i(x / gw.g());
+                                                        Settings2.threshold4.i(clampBetween(x / gw.g(), Settings2.threshold3.g(), 1.0f));
                                                     }
                                                 } else {
-                                                    Settings2.threshold3.i(x / gw.g());
+                                                    Settings2.threshold3.i(clampBetween(x / gw.g(), Settings2.threshold2.g(), Settings2.threshold4.g()));
                                                 }
                                             } else {
-                                                Settings2.threshold2.i(x / gw.g());
+                                                Settings2.threshold2.i(clampBetween(x / gw.g(), Settings2.threshold1.g(), Settings2.threshold3.g()));
                                             }
                                         } else {
-                                            Settings2.threshold1.i(x / gw.g());
+                                            Settings2.threshold1.i(clampBetween(x / gw.g(), 0.0f, Settings2.threshold2.g()));
                                         }
                                     }
                                 }
@@ -255,6 +264,14 @@
         }
     }
 
+    /**
+     * Keeps a dragged threshold fraction between the boundaries on either side of it. When those
+     * boundaries are already out of order, the lower one wins.
+     */
+    private static float clampBetween(float fraction, float lower, float upper) {
+        return Math.max(lower, Math.min(fraction, upper));
+    }
+
     public GestureHandler(n0.Y_2 widthState, int kind) {
         this.kind = kind;
         this.widthState = widthState;
